The storage test is named for both Start and Download asking for storage, but before permission is granted it only clicks Start. A Download button that skipped the request would still pass. The test also never checks that the request screen is the only thing a denied click opens. Both gated buttons should be checked before the grant, and each should start nothing but the request screen.

The test `startAndDownloadAskStorageThenOpenTheirScreensAfterTheAd` starts by clicking `R.id.start` while storage is not granted. It expects `com.nabinbhandari.android.permissions.PermissionsActivity` from `click`. It then grants the two storage permissions, clicks Start again, and then clicks Download. So `R.id.download` is only ever pressed after the grant. If the Download handler skipped the permission check and went straight to `VideoDownloaderActivity`, every assertion here would still hold. The test name promises more than the body checks.

The second gap is in how `click` is used. It returns only the next started intent, and `getNextStartedActivity` removes that one intent from the queue. Anything else the click started stays queued and is never looked at. A handler that opened the permission screen and also opened the gated screen anyway would pass. Today, with only Start checked pre-grant, a pre-grant Start click that returned the permission intent and also queued `MainActivity` would go unnoticed. With the stronger check, the same case fails because the second `getNextStartedActivity` returns that `MainActivity` intent instead of null.

I want one private helper that clicks a control, asserts the permission screen came first, and asserts the queue is then empty with `assertNull`. The test then calls it for both `R.id.start` and `R.id.download` before granting. I considered putting the "nothing else started" check inside `click` itself. That would affect every test that uses `click`, including the store and share buttons, where I have no reason to think a single start is guaranteed. Keeping the check in a storage-specific helper sharpens only the case the test name describes. The permission activity's class name moves into a constant so the helper and any later gated button use the same string. `assertNull` needs a new static import next to `assertEquals`.

An edge case is whether the first request changes what the second click sees. In Robolectric the started `PermissionsActivity` is only recorded, not created, so it probably never grants anything. Download should therefore still see storage as missing and start the request screen again. The grant still comes from `grantPermissions` afterwards, and the post-grant assertions for `MainActivity` and `VideoDownloaderActivity` stay exactly as they are, so no existing check is loosened.

What the stronger test pins down is this. Before any grant, clicking Start and then Download each yields exactly one started intent, whose component class is the permissions library's activity, and a further `getNextStartedActivity` returns null. After the grant, both buttons reach their screens as before.

@@ -9,6 +9,7 @@
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +56,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static final String PERMISSIONS_SCREEN = "com.nabinbhandari.android.permissions.PermissionsActivity";
+
+    // Clicks a control that needs storage while it is not granted. The permissions library's
+    // request screen must be the only start: the gated screen must not open alongside it, so the
+    // queue has to be empty once click has taken the request intent.
+    private void assertAsksStorage(int id) {
+        assertEquals(PERMISSIONS_SCREEN, click(id).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startAndDownloadAskStorageThenOpenTheirScreensAfterTheAd() {
-        // Before storage is granted, Start opens the permissions library's request screen instead
-        // of the video list.
-        assertEquals("com.nabinbhandari.android.permissions.PermissionsActivity", click(R.id.start).getComponent().getClassName());
+        // Before storage is granted, Start and Download each open the permissions library's
+        // request screen instead of the video list or the downloader, and nothing else.
+        assertAsksStorage(R.id.start);
+        assertAsksStorage(R.id.download);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         assertEquals(getClass().getPackage().getName() + ".MainActivity",
